A parsed city response offers only one flat list of cities, so code that needs the cities of a single province has to filter that list itself. Let callers ask the response for the cities under a given parent name, safely even when no list arrived.

WeiZhangCity holds its rows in the public ArrayList called Data and offers nothing for narrowing it. Whoever has a parsed response and wants one province must loop over Data, compare ParentName and remember that the field has no initialiser and can be null. WeizhangCityDao already has getWeizhangCity taking a province name, so selecting by province is a question the program really asks; the response object simply cannot answer it directly.

I want the lookup on the response, since it owns the list, with the comparison itself on CityItem, since that is where ParentName lives. Matching on the ID would also be possible, but the DAO's parameter is a name, so a name is probably what callers have at hand. The match stays exact: trimming or ignoring case would be a guess about the data. Returning a fresh ArrayList keeps Data untouched if a caller sorts or clears the result, although the CityItem objects in it are shared.

Take Data with three items whose ParentName values are "North", "South" and "North". Today a caller gets all three and filters them by hand; asking for "North" will give the first and third, in that order, and asking for "East" will give an empty list. With Data null, a hand-written loop over it throws a NullPointerException, while the new lookup returns an empty list. An item whose ParentName is null matches nothing, and a null argument matches nothing either, so incomplete rows never gather into a group of their own.

Only methods are needed, with no new field, so the columns and the parsed shape are unaffected and existing users of Data carry on as before. A test should pin down the order of the matches, the empty result for an unknown name and for null Data, the null ParentName case, and that clearing the returned list leaves Data at its full size.

@@ -33,6 +33,22 @@
      * CityItem.toString.
      */
     public ArrayList<CityItem> Data;
+
+    /**
+     * Returns a new list of the items in Data with this ParentName, in Data's order. It is empty
+     * when Data is null or nothing matches.
+     */
+    public ArrayList<CityItem> getCitiesByParentName(String parentName) {
+        ArrayList<CityItem> cities = new ArrayList<CityItem>();
+        if (Data != null) {
+            for (CityItem item : Data) {
+                if (item.hasParentName(parentName)) {
+                    cities.add(item);
+                }
+            }
+        }
+        return cities;
+    }
 
     @Override
     public String toString() {
@@ -232,6 +248,13 @@
         }
 
         /**
+         * Exact comparison; an item with a null ParentName matches nothing, not even null.
+         */
+        public boolean hasParentName(String parentName) {
+            return ParentName != null && ParentName.equals(parentName);
+        }
+
+        /**
          * The put order differs from the constructor's read order. ContentValues is keyed by name,
          * so order has no effect. The 21 keys written are the same 21 columns the Cursor
          * constructor reads, so a saved item reads back with all of these fields.
